The paste-a-link step always shows the same fixed wording: the title "Paste a link", the caption about tracks, albums and playlists, the "https://…" placeholder and a "Continue" button. Screens that reuse this step for a narrower purpose, such as importing only a playlist or finishing with a different action, cannot adjust that text and end up with a misleading caption. Callers should be able to supply their own title, caption, placeholder and continue label, and to leave the caption out entirely. Existing callers must keep today's wording and layout without any change.

Today the composable hard-codes four pieces of user-facing text as literals inside invoke: the "Paste a link" title, the long caption about tracks, albums and playlists from any installed package, the "https://\u2026" placeholder shown while linkState is empty, and the "Continue" label on the primary button. Nothing else in the class varies its wording. Every other input (the skin, the selected package, the states, the callbacks) already arrives through the constructor. The text is the one part of the screen a caller cannot shape. Any flow that wants this layout with different words has to copy the whole composition.

The natural place for the option is the constructor, next to the other inputs, stored in public final fields like the existing ones. I keep the current nine-argument constructor exactly as it is, so nothing that builds the screen today has to change. It delegates to a new, longer constructor that also takes title, caption, placeholder and continueLabel. The defaults live in public static final String constants holding exactly today's literals. A caller who wants to change only the title can pass the default caption constant rather than retyping it.

I considered passing the strings into invoke instead. That is not possible, because invoke is the three-argument Function3 entry point the composer calls, and its arguments are the scope, the composer and the changed flags. A setter or a mutable field would also clash with the rest of the class, which is immutable. Only the constructor fits.

Null handling differs by field, on purpose. A screen without a title, a placeholder or a primary button label is not useful, so a null title, placeholder or continueLabel falls back to the default in the constructor. For the caption, null is the only reasonable way to ask for no caption, and hiding it is exactly what the narrower flows want. So a null caption means the caption line is left out. I document this rule in a comment above the new constructor and in the class header, because a caller cannot guess it from the signature.

Hiding the caption is the one part that touches composition structure. The current code emits the title, then a spacer of height 4.0f, then the caption text, then a spacer of 16.0f before the field row. Emitting the caption conditionally without a group would move every later slot whenever the condition flips. The placeholder code already shows the pattern this class uses: startReplaceGroup with a distinct key per branch, and an empty branch that still opens and closes its group. I follow that pattern, giving each branch its own key distinct from the placeholder's two keys.

The 4.0f spacer moves inside the non-null branch. Without a caption, that gap would sit directly under the title and add to the 16.0f spacer that follows. The 16.0f spacer stays outside the group, so the field row keeps the same distance from whatever text comes last.

There is a subtler detail in the changed masks. Each call that receives one of these texts currently passes a literal as its first argument, together with a low bit pattern of 6 in the changed mask: `composer2, 6, 0, 131070` for the title and caption, `composer2, 6, 24576, 114686` for the placeholder. The Continue button gets 24582, which is 24576 plus 6. That 6 most likely tells the callee that the leading argument is a compile-time constant, so it never needs to compare it with the previous pass.

Once the argument is a field, that claim is no longer true. Two screen instances composed into the same slot could carry different labels, and a callee trusting the static marker could skip the update. So I clear those bits: 0 for the title, caption and placeholder, and 24576 for Continue. The rest of each mask describes other parameters and stays untouched. The callee then compares the text itself, which costs one string comparison per pass.

The Cancel button keeps its literal and its 6, because it is not part of this option. I am deliberately not making every string configurable. The four chosen are the ones whose meaning depends on what the step is used for. "Cancel" means the same thing in every flow.

For example, a caller using the existing constructor gets title "Paste a link", the default caption preceded by the 4.0f spacer, placeholder "https://…" while the link is empty, and a button reading "Continue". That is identical to the present output. The only difference is that these texts now go through the non-static masks, and the caption sits inside a replace group.

A caller that passes title "Paste a playlist link", caption null, placeholder null and continueLabel "Import" gets something different. The badge and 6.0f spacer appear, then the title, then directly the 16.0f spacer and the field row showing "https://…". The status line is unchanged, and the buttons read "Cancel" and "Import". The enable rule for the second button is untouched: it still requires a non-null selectedPackage and a non-null resolvedState value.

The comments must stay accurate. The header gains a sentence about the configurable wording and the null caption. The new title call gets a short note on why its flag is no longer static, and the caption branch gets the same kind of explanation the placeholder branch already has. The existing comments about the placeholder being drawn only while the link is empty, and about Continue's enabling rule, remain true as written.

Other code may rely on the class shape. The existing field names, their order and the nine-argument constructor remain. The new fields and constants are only additions, so any reflective or positional access to the current members still works. No imports are needed, since the option is plain Java strings.

A test should pin down several things. The nine-argument constructor yields fields equal to the four default constants. Null title, placeholder and continueLabel fall back to those defaults, while a null caption stays null. In a composition test, a null caption produces no caption text node and no 4.0f gap under the title. Recomposing the same slot with an instance whose continueLabel differs updates the button text rather than keeping the old label, which is the case the cleared static bits are meant to handle.

@@ -6,7 +6,8 @@
  * busyState are read here to drive the status message and to enable Continue, while the remembered
  * done and continue callbacks take selectedPackage, onContinue and resolvedState. Each layout node
  * is opened with startReusableNode and closed with endGroup(true), nested as column, field row and
- * box, then the button row.
+ * box, then the button row. The title, caption, placeholder and Continue label default to the fixed
+ * wording below and can be supplied by the caller; a null caption leaves the caption line out.
  */
 package unnamed;
 
@@ -27,8 +28,26 @@
     public final Context context;
     public final MutableState failedState;
     public final Function0 onCancel;
+    public final String title;
+    public final String caption;
+    public final String placeholder;
+    public final String continueLabel;
+
+    public static final String DEFAULT_TITLE = "Paste a link";
+    public static final String DEFAULT_CAPTION = "A track, an album or a whole playlist, from any service an installed package supports.";
+    public static final String DEFAULT_PLACEHOLDER = "https://\u2026";
+    public static final String DEFAULT_CONTINUE_LABEL = "Continue";
 
     public PasteLinkScreen(IpodSkin skin, String selectedPackage, Function1 onContinue, MutableState linkState, MutableState resolvedState, MutableState busyState, Context context, MutableState failedState, Function0 onCancel) {
+        this(skin, selectedPackage, onContinue, linkState, resolvedState, busyState, context, failedState, onCancel, DEFAULT_TITLE, DEFAULT_CAPTION, DEFAULT_PLACEHOLDER, DEFAULT_CONTINUE_LABEL);
+    }
+
+    /*
+     * Same as above, with the wording of the step supplied by the caller. A null title, placeholder
+     * or continue label falls back to the default text; a null caption hides the caption line and
+     * the spacer above it.
+     */
+    public PasteLinkScreen(IpodSkin skin, String selectedPackage, Function1 onContinue, MutableState linkState, MutableState resolvedState, MutableState busyState, Context context, MutableState failedState, Function0 onCancel, String title, String caption, String placeholder, String continueLabel) {
         this.skin = skin;
         this.selectedPackage = selectedPackage;
         this.onContinue = onContinue;
@@ -38,6 +57,10 @@
         this.context = context;
         this.failedState = failedState;
         this.onCancel = onCancel;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.caption = caption;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        this.continueLabel = continueLabel != null ? continueLabel : DEFAULT_CONTINUE_LABEL;
     }
 
     @Override
@@ -83,13 +106,26 @@
             IpodSkin skin = this.skin;
             long textColor = skin.textColor;
             FontWeight weight = FontWeight.titleWeight;
-            TextComposable.text("Paste a link", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyle.copy(titleStyle, textColor, StateFactory.sp(22), weight, null, null, 0L, 0, 0L, null, 16777208), composer2, 6, 0, 131070);
-            Updater.spacer(composer2, LayoutModifiers.height(base, 4.0f));
-            TextComposable.text("A track, an album or a whole playlist, from any service an installed package supports.", null, 0L,
-                    0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyle.copy(((AppTheme) composer2.consume(theme)).captionStyle, skin.secondaryTextColor, StateFactory.sp(13), null, null, null, 0L, 0, 0L, null, 16777212), composer2, 6, 0,
-                    131070);
+            // The title and caption come from the caller, so their first argument is passed as
+            // uncertain rather than static and the text call compares it with the previous pass.
+            TextComposable.text(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    TextStyle.copy(titleStyle, textColor, StateFactory.sp(22), weight, null, null, 0L, 0, 0L, null, 16777208), composer2, 0, 0, 131070);
+            // A null caption leaves out both the caption and the spacer above it. Each branch uses
+            // its own replace-group key so that the slot layout stays aligned if a later pass
+            // switches between them.
+            String caption = this.caption;
+            if (caption != null) {
+                composer2.startReplaceGroup(796512001);
+                Updater.spacer(composer2, LayoutModifiers.height(base, 4.0f));
+                TextComposable.text(caption, null, 0L,
+                        0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        TextStyle.copy(((AppTheme) composer2.consume(theme)).captionStyle, skin.secondaryTextColor, StateFactory.sp(13), null, null, null, 0L, 0, 0L, null, 16777212), composer2, 0, 0,
+                        131070);
+                composer2.endGroup(false);
+            } else {
+                composer2.startReplaceGroup(796512002);
+                composer2.endGroup(false);
+            }
             Updater.spacer(composer2, LayoutModifiers.height(base, 16.0f));
             // The field row fills the width with a minimum height of 56, is clipped to rounded
             // corners of 16 and is drawn on the skin surface before its inner padding is applied.
@@ -134,9 +170,9 @@
             // closes a group so that the slot layout stays aligned.
             if (((String) linkState.getValue()).length() == 0) {
                 composer2.startReplaceGroup(797328257);
-                TextComposable.text("https://\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0,
+                TextComposable.text(this.placeholder, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0,
                         TextStyle.copy(((AppTheme) composer2.consume(theme)).bodyStyle, ColorUtils.withAlpha(skin.secondaryTextColor, 0.7f), StateFactory.sp(15), null, null, null, 0L, 0, 0L, null,
-                        16777212), composer2, 6, 24576, 114686);
+                        16777212), composer2, 0, 24576, 114686);
                 composer2.endGroup(false);
             } else {
                 composer2.startReplaceGroup(797687392);
@@ -233,8 +269,9 @@
             // Continue is enabled only when a package is selected and resolvedState holds a
             // non-null value; while resolvedState is null it stays disabled even with a package
             // selected.
-            UiHelpers.button("Continue", (Function0) onContinueClick, ModifierScope.weight(rowScope, 2.0f), selectedPackage != null && (String) resolvedState.getValue() != null, true,
-                    com.garmetix.app.R.drawable.ic_fmi_forward, composer2, 24582, 0);
+            // The label comes from the caller, so it is not marked as static in the changed mask.
+            UiHelpers.button(this.continueLabel, (Function0) onContinueClick, ModifierScope.weight(rowScope, 2.0f), selectedPackage != null && (String) resolvedState.getValue() != null, true,
+                    com.garmetix.app.R.drawable.ic_fmi_forward, composer2, 24576, 0);
             composer2.endGroup(true);
             // Closes the column opened at the top; the button row was closed just above.
             composer2.endGroup(true);
